Some wallet checks pass on what an earlier step left behind. The receive page's copy button is checked right after the detail page has put the same address on the clipboard, so a dead button goes unnoticed. Deleting a saved address is checked only by counts, so removing the wrong one also passes. The row reader takes whatever views a list happens to hold, which can include a row on its way out. Each of these checks should fail unless the action under test did its own work, with no existing check dropped.

The common fault here is a check that cannot tell a fresh result from an old one. In the asset detail test, the detail page's copy icon is tapped and the clipboard must equal `mine`. The receive page then opens, its own copy button is tapped, and the clipboard must equal `mine` again. Nothing happens to the clipboard in between, so the second assertion already holds before the second tap.

The cause sits in `clipboard()`, which reads the primary clip and leaves it where it is. I make the read consume what it finds: it takes the text, puts the marker `NOT_COPIED` in its place and returns the text. A later read then yields either something copied since, or the marker. I prefer this to a separate reset call inside the one test, because a reset has to be remembered by whoever writes the next pair of copy checks, while a consuming read protects them without any thought. The started-activity queue used elsewhere in these tests behaves the same way.

Take a receive page whose copy button does nothing. Under the present lines the clip still holds the address from the detail page, the comparison is address against address, and the test passes. Under the new lines the first read has left `(nothing copied)`, so the final comparison is the address against that text and it fails with a message that says what went wrong. With a working button both versions see the address and pass.

I also read the clipboard once between opening the receive page and tapping its button, expecting the marker. That shows the address cannot come from the earlier copy or from merely opening the page, so only the tap is left to explain it. The very first read of a test still throws when nothing was ever copied, because `getPrimaryClip` returns null then. I keep that, since it fails the test just as firmly, and I only tighten the wording of its comment. I set a marker rather than clear the clip, because clearing depends on a newer platform level and would turn a missed copy into a bare null pointer failure.

The delete check has the same weakness in another shape. After tapping the delete icon of row 0, the test asks that the adapter holds 2 items and the store holds 2 addresses. Any two will do. Call the addresses the user starts with A and B, and the added one N, so the list reads N, A, B. A delete that hits A by mistake leaves N and B, the count is 2 on both sides, and the present assertions are content.

To pin down which one goes, I record the state before the add form is opened: the row texts of the book, and the store's rows for this user as one string. After the delete both must match those records. In the mistaken case above, the list reads N, B against a recorded A, B, and the comparison fails. I take the store's rows as text because I do not want to depend on field names, and because a string cannot change under me if the store hands out its own live objects. The two count assertions stay as they are; they give a quicker hint when the number itself is wrong.

Between those points I also check the list after the add: the new name comes first and the remaining rows equal the recorded ones. This rests on the book keeping its earlier rows in the same order when it reloads, which is probably so, given that the new entry is already expected on top. It makes the later comparison easier to read, because a list already disturbed by the add fails there and not at the delete.

Reading the list after a delete brings up a problem in `rows()`. It walks `getChildCount()` and `getChildAt(i)`, which are the views the `RecyclerView` currently holds, in child order. When an item is removed with a notification, its view can stay attached as a child while it animates out, so three children may stand for two items. Child order is not promised to follow the adapter either. With N just deleted, the present helper could return N, A, B although the adapter holds only A and B.

So `rows()` goes by adapter position: for each index below the item count it looks up the view holder and collects that view's texts. The lookup ignores holders of removed items, and it gives the rows in the order the data has them. Header rows are still included as long as the adapter counts them as items, which the doc comment now says. The list is laid out first, so every position should have a holder; if one is missing, the helper fails and names the row instead of quietly returning a shorter list. I considered waiting for the animation with extra looper time, but that would tie the result to an animation length.

Other tests use `rows()` too, and for a settled list they should get the same texts in the same order. What still has to be checked is whether any of those lists has items too tall to fit the 100000 pixel layout, since that would now fail loudly; ordinary rows are far smaller. The only import this needs is `ClipData`, and no screen or server code is involved.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,10 +78,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What clipboard() leaves behind, so that a copy which never happened reads as this text. */
+    private static final String NOT_COPIED = "(nothing copied)";
+
+    /** The text copied since the last call, or NOT_COPIED when nothing was copied in between. */
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null when nothing was copied, so this line then throws.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null when nothing was ever copied, so this line then throws.
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // The same address is copied from several screens; taking it off the clipboard keeps an
+        // earlier copy from passing for a later one.
+        cm.setPrimaryClip(ClipData.newPlainText("test", NOT_COPIED));
+        return copied;
     }
 
     /** Lets refresh-layout animations run, then the calls they start. */
@@ -100,11 +109,17 @@
         return rv;
     }
 
-    /** The texts of each row the list shows (header rows included). */
+    /** The texts of each row of the list in adapter order (header rows the adapter counts included). */
     private static List<List<String>> rows(RecyclerView rv) {
         laidOut(rv);
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)));
+        // Goes by adapter position, not by child view: a removed row can stay a child while it
+        // animates out, and the children need not be in the adapter's order.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            out.add(texts(row.itemView));
+        }
         return out;
     }
 
@@ -296,6 +311,9 @@
         QrCodeActivity receive = next(detail, QrCodeActivity.class);
         assertEquals(mine, text(receive, R.id.tv_transfer_in_code));
         assertEquals("WIN转入地址", text(receive, R.id.tv_title));
+        // The detail's copy is gone and opening the page copies nothing, so the address can only
+        // come from the page's own copy button.
+        assertEquals(NOT_COPIED, clipboard());
         click(receive.findViewById(R.id.tv_copy_address));
         assertEquals(mine, clipboard());
 
@@ -436,6 +454,12 @@
         loginAs(ME);
         AssetTurnOutAddressActivity book = open(AssetTurnOutAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssetTurnOutAddressActivity.class));
+        // What the user has before the add, on the screen and in the store. Deleting the added
+        // address must lead back to exactly this.
+        RecyclerView list = book.findViewById(R.id.recyclerview);
+        List<List<String>> shownBefore = rows(list);
+        String storedBefore = server.store().rows("chainAddresses", "mobile", ME).toString();
+        assertEquals(2, shownBefore.size());
         // The book's confirm button starts the add-address form.
         click(book.findViewById(R.id.tv_confirm));
         Intent add = shadowOf(book).getNextStartedActivity();
@@ -453,8 +477,10 @@
         assertEquals(1030, shadowOf(form).getResultCode());
         shadowOf(book).receiveResult(add, 1030, null);
         settle();
-        RecyclerView list = book.findViewById(R.id.recyclerview);
-        has(rows(list).get(0), "交易所");
+        List<List<String>> shownAfterAdd = rows(list);
+        has(shownAfterAdd.get(0), "交易所");
+        // The earlier addresses follow the new one unchanged.
+        assertEquals(shownBefore, shownAfterAdd.subList(1, shownAfterAdd.size()));
         // Three stored addresses now: the two the user had plus the new one, which the list shows
         // first.
         assertEquals(3, server.store().rows("chainAddresses", "mobile", ME).size());
@@ -464,6 +490,10 @@
         assertEquals("删除成功", lastToast());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, server.store().rows("chainAddresses", "mobile", ME).size());
+        // The counts alone would also hold if one of the earlier addresses had gone instead, so
+        // the two that are left must be the two from before.
+        assertEquals(shownBefore, rows(list));
+        assertEquals(storedBefore, server.store().rows("chainAddresses", "mobile", ME).toString());
     }
 
     @Test
